When a location is being saved for a picked profile and the user picks another profile that also lacks one, the finished save switches the screen to the second profile, which has no location yet. The screen should switch to the profile whose location was saved.

When the location search returns RESULT_OK, onActivityResult passes tempProfileId to NativeUtils.setProfileDefaultLocation, and onSuccess later makes the parked profile current. The cause of the problem is that onSuccess reads tempProfileId, tempProfileName and tempProfileImage again when it runs. They are mutable fields of the activity with room for only one waiting choice. The save reports through a listener, so it probably completes asynchronously, and the picker probably stays usable in the meantime; whether setProfileDefaultLocation blocks the screen still has to be checked.

Suppose tempProfileId is "101" when the save starts, and a second pick sets it to "102" before onSuccess runs. Under the present code the location is stored for "101", but profileId becomes "102", and updateProfile and getDetails then run for a profile whose location was never saved. With the change, onSuccess assigns "101" with its own name and image, while "102" stays in the temp fields for its own location result. If nothing is picked during the save, both versions end with profileId "101".

I copy the three values into local vals just before the save and use those copies both for the call and inside onSuccess. The listener object captures them, so each save keeps its own profile however often the fields change. Clearing the temp fields at the start of the save would not be enough, because onSuccess would then read empty strings or the next pick. Blocking the picker until the save ends would also avoid the mix-up, but it would restrict the user for no benefit. All three values need copying, since fixing only the id could show one profile's name and image over another's details.

The comments on the temp fields and on onSuccess need to say that the copied profile becomes current. A test should hold back the listener, overwrite the temp fields with a second profile, then call onSuccess and check that profileId, profileName and profileImage all belong to the first. It should also cover the ordinary case with a single pick.

@@ -72,8 +72,9 @@
     var profileImage: String = prefs.masterProfileImage
     var profileName: String = prefs.masterProfileName
     /**
-     * Holds a picked profile that still needs a default location; it becomes the current profile
-     * only after onActivityResult's save succeeds.
+     * Holds the latest picked profile that still needs a default location. onActivityResult
+     * copies it before saving, because another pick can overwrite these fields during the save;
+     * the copy becomes the current profile only after the save succeeds.
      */
     private var tempProfileId = ""
     private var tempProfileName = ""
@@ -329,15 +330,21 @@
         // All three must hold; an empty tempProfileId means no picker choice is waiting for a
         // location. Missing place or coordinate extras are passed on as empty strings.
         if (requestCode == Constants.profileDefaultLocationRequestCode && resultCode == Activity.RESULT_OK && tempProfileId.isNotEmpty()) {
-            NativeUtils.setProfileDefaultLocation(this, tempProfileId, data?.getStringExtra("PLACE") ?: "",
+            // Copied now because the save can finish later, and a new pick in the meantime
+            // replaces the temp fields.
+            val savedProfileId = tempProfileId
+            val savedProfileName = tempProfileName
+            val savedProfileImage = tempProfileImage
+            NativeUtils.setProfileDefaultLocation(this, savedProfileId, data?.getStringExtra("PLACE") ?: "",
                 data?.getStringExtra("LATITUDE") ?: "", data?.getStringExtra("LONGITUDE") ?: "",
                 object : NativeUtils.ListenerProfileDefaultLocation {
-                    // Runs only after the location save succeeds: the parked profile becomes
-                    // current, the header is redrawn and the details are fetched again.
+                    // Runs only after the location save succeeds: the profile whose location was
+                    // saved becomes current, the header is redrawn and the details are fetched
+                    // again.
                     override fun onSuccess() {
-                        profileId = tempProfileId
-                        profileName = tempProfileName
-                        profileImage = tempProfileImage
+                        profileId = savedProfileId
+                        profileName = savedProfileName
+                        profileImage = savedProfileImage
                         updateProfile()
                         getDetails()
                     }
